Objects filled from JSON through the reflection filler only get primitive double and float fields. Boxed Double and Float fields are silently skipped and keep their old value. They should be read too, and be null when the JSON value is missing or unusable.

FillJsonDataTest chooses a reader by looking for substrings in each public field's type name. It covers primitive double and float, but nothing matches "java.lang.Double" or "java.lang.Float". The case-sensitive checks for "double" and "float" miss the capitalised class names, and no other branch fits. So a model with a boxed Double field is never filled. For {"Rate": 4.5}, a public Double Rate keeps its initial value, usually null, and never becomes 4.5. The boxed types matter because they can express "absent", and the primitive branches cannot. For primitives, getDouble throws on a missing key, and the catch leaves the field as it was.

The file already has a pattern for this. BoolianObject returns a boxed Boolean with null for missing, JSON null or unparseable values, and LongObject and StringObject are the tolerant readers for the other types. I will add a boxed double reader in the same shape and use it from two new branches. The Double branch stores its result directly. The Float branch narrows a non-null result with floatValue and stores null otherwise. I am not reusing floatObject because its -1 sentinel cannot be told apart from a real -1, which is exactly what a boxed field avoids. Routing the primitive branches through the new reader is also unneeded, because unboxing its null result would throw into the same catch and keep their current behaviour of leaving a field untouched on failure.

The branch order needs care. The new checks go after the primitive "float" check and before "boolean". No earlier substring matches "java.lang.Double" or "java.lang.Float", so the existing branches are unaffected. In the Float branch the conditional mixes null and a float, so it is typed Float and never unboxes null. getDouble also accepts numeric strings, so {"Rate": "2.5"} gives 2.5, while {"Rate": "abc"} or {"Rate": null} gives null.

One visible difference: a boxed Double or Float field is now overwritten with null when its key is absent, where today it keeps its initializer. That fits the null-means-missing contract, and it matches how the Boolean branch treats boxed Booleans. Tests should cover a number, a numeric string, JSON null, a missing key and a Float field receiving 1.25.

@@ -268,6 +268,11 @@
                     f.set(obj, MJsonObject.getInt(varName));
                 } else if (varType.contains("float")) {
                     f.setFloat(obj, (float) MJsonObject.getDouble(varName));
+                } else if (varType.contains("Double")) {
+                    f.set(obj, DoubleObject(MJsonObject, varName));
+                } else if (varType.contains("Float")) {
+                    Double FloatValue = DoubleObject(MJsonObject, varName);
+                    f.set(obj, FloatValue == null ? null : FloatValue.floatValue());
                 } else if (varType.contains("boolean")) {
                     // BoolianObject returns null for a missing key. Unboxing null into a primitive
                     // throws here, and the catch below leaves the field unchanged.
@@ -653,6 +658,22 @@
     }
 
     /**
+     * Boxed counterpart of floatObject: null, not -1, marks a missing, null or non-numeric value.
+     * getDouble also accepts numeric strings.
+     */
+    public static Double DoubleObject(JSONObject NJsonObject, String ObjectFelid) {
+        if (!NJsonObject.isNull(ObjectFelid)) {
+            try {
+                return NJsonObject.getDouble(ObjectFelid);
+            } catch (JSONException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Returns a boxed Boolean so that null can mean missing or invalid. getBoolean also accepts
      * the strings "true" and "false".
      */
